When one of the bundled TTF files cannot be loaded, the theme carries on as if it had been. The semibold and bold fonts suffer most: they ask for a face the system does not know, with no bold style, so headings and emphasised text come out in an arbitrary face at ordinary weight.

A missing light, semibold or bold file should fall back to the regular face, with semibold and bold still shown bold. A missing regular file should fall back to the system face. Faces installed on the machine must still be honoured, and nothing should change when all files load.

The weakness sits in loadFont2. It hands the TTF file to Display.loadFont, drops the boolean that comes back, and then builds a Font from the face name whatever happened. SWT looks the font up by that name, so if the file did not register and the face is not installed, the platform substitutes something of its own choosing. No exception is raised and nothing else in the method notices.

For the regular fonts that is merely untidy, but for the heavier ones it loses meaning. The three openSansBold fields and the plain openSansSemibold fields pass SWT.NORMAL, because their weight is supposed to come from the face name. Once the name resolves to nothing, the request that remains is an unknown face at normal weight, and the emphasis is gone.

Take openSansBold13 with a bold file that does not load. Today loadFont returns false, the result is ignored, and the Font is created with the bold face name, the height that 13f converts to, and SWT.NORMAL. What appears is a platform substitute in ordinary weight. With the new lines, boldFace resolves to the same string as regularFace, boldStyle becomes SWT.BOLD, and the font is the regular face at the same height, in bold.

The opposite case matters just as much. If the bold file loads, resolveFace returns the bold face name, it differs from regularFace, boldStyle is SWT.NORMAL, and the Font constructor receives exactly the name, height and style it receives now. The same holds for every other field, so on a healthy installation no dialog should look different.

The obvious small fix is to test the boolean inside loadFont2 and switch face there. I don't trust that, because the method runs once per field and so registers the same file again and again. A platform is free to report a second registration as a failure; as far as I know the macOS font manager treats an already registered file as an error. With a per-field check, the first regular font would be right and the later ones could be wrongly sent to the fallback.

So the question of which face to use has to be settled once per file, before any font is built. Four private constants, regularFace, lightFace, semiboldFace and boldFace, do that, and the font fields simply refer to them. That the files are no longer registered thirty times is a side effect; the reason is that only the first answer from loadFont can be relied on.

A false result is still not proof that the face is absent. The present code works when the file fails but the same face is installed on the machine, since the constructor goes by name. I want to keep that, so resolveFace asks getFontList for the face name before giving up. Only when both the registration and the lookup fail does it return the fallback it was given.

For the fallback chain, the regular face is the natural stand-in for light, semibold and bold, being the closest relative in the set. The regular face needs something below it, and there I take the name of the Display's system font, which is at least a face the platform is certain to have and the user already sees elsewhere. The chain also works when only the regular file is broken: the other three still resolve to their own names.

Weight needs a separate decision. Light falls back at SWT.NORMAL, since there is no lighter style flag to ask for. Semibold and bold need SWT.BOLD on the stand-in but SWT.NORMAL on their own face, otherwise the platform may thicken a face that is already heavy. Comparing each resolved name with regularFace gives that directly. Semibold as full bold is slightly too heavy, but closer to the intent than plain regular.

The fields that already ask for SWT.BOLD keep doing so. openSansSemiboldBold8, 9 and 10 therefore end up as regular plus bold when the semibold file is missing, which is the same as what openSansSemibold8 falls back to. The distinction between those two weights disappears in that situation, and I accept it because there is no third weight to request.

Initialization order is the main thing that could go wrong here. Static fields are set in textual order, so the face constants have to sit below resourcesDir, which resolveFace reads, and above the first font field, and regularFace has to precede the three that fall back to it. The comments on resourcesDir and on the new constants say this, because a reordering would compile in some arrangements and silently pass null.

The threading requirement is not altered. Display.getCurrent() is still needed, now first by the regularFace initializer, and on a thread without a Display it is still null and still makes the class fail to initialize. Moving the work to the UI thread from inside a class initializer could deadlock against a UI thread waiting for the same class, so I leave that rule documented rather than try to lift it here.

One dependency remains to be checked: ResourceManager.c receives the path before loadFont does, and if it throws for a file that does not exist, the fallback is never reached for that cause. It would still cover a file that is present but damaged or rejected by the platform. The private helper's callers are all within this class, so giving it a new name and signature affects nobody else; the public fields that dialogs use, such as TITLE_FONT for a title label, keep their names and types.

A test needs a Display, and since the class initializes only once per loader, each scenario wants its own process or class loader. With all files in place it should pin the face name and style of one font per face through getFontData. With the bold file unreadable and the face not installed, openSansBold13 should report the regular face and SWT.BOLD while openSansRegular13 stays SWT.NORMAL. With the light file unreadable, openSansLight9 should report the regular face at SWT.NORMAL. Checking several regular fields, not just the first, guards against the repeated registration trap.

@@ -3,8 +3,9 @@
  * and sub-folder names with File.separator, so each ends in a separator and takes a file name
  * directly. Colours are built once from RGB triples, and the role-named fields after them only
  * alias those Color objects, so changing one triple reaches every role that points at it. Fonts
- * come from TTF files under the root through loadFont2, which needs the calling thread's Display,
- * so the class must first be touched on the SWT UI thread.
+ * come from four TTF files under the root, each registered once through resolveFace, which needs
+ * the calling thread's Display, so the class must first be touched on the SWT UI thread. A face
+ * whose file does not load is replaced by the regular one, and that one by the system face.
  */
 package com.synezo.pcontrols.theme;
 
@@ -21,15 +22,15 @@
 
 /**
  * All members are static, so the first access to any of them runs every initializer top to bottom,
- * including thirty font loads; an exception in one leaves the class failed to initialize, and
- * later accesses fail as well.
+ * including four font file registrations and thirty font creations; an exception in one leaves
+ * the class failed to initialize, and later accesses fail as well.
  */
 public class ThemeResources {
 
 	/**
 	 * Root of every path here; with '/' as separator it is presources/. File.separator is not a
 	 * compile-time constant, so this field is set at class initialization in textual order and
-	 * must stay above the font fields, whose loadFont2 calls read it.
+	 * must stay above the font face fields, whose resolveFace calls read it.
 	 */
 	public static final String resourcesDir = "presources" + File.separator; //$NON-NLS-1$
 	/**
@@ -443,56 +444,73 @@
 	 */
 	public static final Color whiteSubduedColor = subduedColor;
 
+	/**
+	 * The face names the fonts below are built on, settled once per TTF file: registering a file
+	 * again may be reported as a failure, so only the first answer counts. These fields must stay
+	 * above the font fields, with regularFace first. Display.getCurrent() is null on a thread
+	 * without a Display, which makes the regularFace initializer throw.
+	 */
+	private static final String regularFace = resolveFace("POpenSans-Regular.ttf", "POpen Sans",
+			Display.getCurrent().getSystemFont().getFontData()[0].getName());
+	private static final String lightFace = resolveFace("POpenSans-Light.ttf", "POpen Sans Light", regularFace);
+	private static final String semiboldFace = resolveFace("POpenSans-Semibold.ttf", "POpen Sans Semibold", regularFace);
+	private static final String boldFace = resolveFace("POpenSans-Bold.ttf", "POpen Sans Bold", regularFace);
+	/**
+	 * SWT.NORMAL while the face itself carries the weight, SWT.BOLD when the regular face stands
+	 * in for it.
+	 */
+	private static final int semiboldStyle = semiboldFace.equals(regularFace) ? SWT.BOLD : SWT.NORMAL;
+	private static final int boldStyle = boldFace.equals(regularFace) ? SWT.BOLD : SWT.NORMAL;
+
 	// Common Fonts (30 total)
-	public static final Font openSansRegular12 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 12f, SWT.NORMAL);
-	/**
-	 * Each field calls loadFont2 on its own, so a file is loaded again for every font that uses it
-	 * and each field holds a separate Font; openSansRegular8Alt and openSansRegular12Alt repeat
-	 * the arguments of their non-Alt names.
-	 */
-	public static final Font openSansRegular7 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 7f, SWT.NORMAL);
-	public static final Font openSansRegular8 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 8f, SWT.NORMAL);
-	public static final Font openSansRegular9 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 9f, SWT.NORMAL);
-	public static final Font openSansRegular8Alt = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 8f, SWT.NORMAL);
-	public static final Font openSansRegular10 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 10f, SWT.NORMAL);
-	public static final Font openSansRegular11 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 11f, SWT.NORMAL);
-	public static final Font openSansRegular12Alt = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 12f, SWT.NORMAL);
-	public static final Font openSansRegular13 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 13f, SWT.NORMAL);
-	/**
-	 * Requests bold through SWT.BOLD while loading the regular file and face name.
-	 */
-	public static final Font openSansRegularBold13 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 13f, SWT.BOLD);
-	public static final Font openSansRegular15 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 15f, SWT.NORMAL);
-	public static final Font openSansRegular20 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 20f, SWT.NORMAL);
-	public static final Font openSansLight9 = loadFont2("POpenSans-Light.ttf", "POpen Sans Light", 9f, SWT.NORMAL);
+	public static final Font openSansRegular12 = createFont(regularFace, 12f, SWT.NORMAL);
+	/**
+	 * Each field calls createFont on its own, so each holds a separate Font; openSansRegular8Alt
+	 * and openSansRegular12Alt repeat the arguments of their non-Alt names.
+	 */
+	public static final Font openSansRegular7 = createFont(regularFace, 7f, SWT.NORMAL);
+	public static final Font openSansRegular8 = createFont(regularFace, 8f, SWT.NORMAL);
+	public static final Font openSansRegular9 = createFont(regularFace, 9f, SWT.NORMAL);
+	public static final Font openSansRegular8Alt = createFont(regularFace, 8f, SWT.NORMAL);
+	public static final Font openSansRegular10 = createFont(regularFace, 10f, SWT.NORMAL);
+	public static final Font openSansRegular11 = createFont(regularFace, 11f, SWT.NORMAL);
+	public static final Font openSansRegular12Alt = createFont(regularFace, 12f, SWT.NORMAL);
+	public static final Font openSansRegular13 = createFont(regularFace, 13f, SWT.NORMAL);
+	/**
+	 * Requests bold through SWT.BOLD on the regular face.
+	 */
+	public static final Font openSansRegularBold13 = createFont(regularFace, 13f, SWT.BOLD);
+	public static final Font openSansRegular15 = createFont(regularFace, 15f, SWT.NORMAL);
+	public static final Font openSansRegular20 = createFont(regularFace, 20f, SWT.NORMAL);
+	public static final Font openSansLight9 = createFont(lightFace, 9f, SWT.NORMAL);
 	/**
 	 * The one fractional size; whether it ends up differing from the 9 and 10 point fonts depends
 	 * on where FontRegistry2.toPoints puts it before rounding.
 	 */
-	public static final Font openSansLight9_5 = loadFont2("POpenSans-Light.ttf", "POpen Sans Light", 9.5f, SWT.NORMAL);
-	public static final Font openSansLight10 = loadFont2("POpenSans-Light.ttf", "POpen Sans Light", 10f, SWT.NORMAL);
-	public static final Font openSansLight15 = loadFont2("POpenSans-Light.ttf", "POpen Sans Light", 15f, SWT.NORMAL);
-	public static final Font openSansLight33 = loadFont2("POpenSans-Light.ttf", "POpen Sans Light", 33f, SWT.NORMAL);
-	public static final Font openSansRegularBold8 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 8f, SWT.BOLD);
-	public static final Font openSansRegularBold9 = loadFont2("POpenSans-Regular.ttf", "POpen Sans", 9f, SWT.BOLD);
-	public static final Font openSansSemibold8 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 8f, SWT.NORMAL);
-	public static final Font openSansSemibold7 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 7f, SWT.NORMAL);
-	public static final Font openSansSemibold5 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 5f, SWT.NORMAL);
-	/**
-	 * The semibold face with SWT.BOLD on top, unlike openSansSemibold8, which stays SWT.NORMAL.
-	 */
-	public static final Font openSansSemiboldBold9 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 9f, SWT.BOLD);
-	public static final Font openSansSemiboldBold8 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 8f, SWT.BOLD);
-	public static final Font openSansSemiboldBold10 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 10f, SWT.BOLD);
-	public static final Font openSansSemibold11 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 11f, SWT.NORMAL);
-	public static final Font openSansSemibold30 = loadFont2("POpenSans-Semibold.ttf", "POpen Sans Semibold", 30f, SWT.NORMAL);
-	/**
-	 * The bold file and face with SWT.NORMAL: the weight comes from the face name, not the style
-	 * flag.
-	 */
-	public static final Font openSansBold10 = loadFont2("POpenSans-Bold.ttf", "POpen Sans Bold", 10f, SWT.NORMAL);
-	public static final Font openSansBold11 = loadFont2("POpenSans-Bold.ttf", "POpen Sans Bold", 11f, SWT.NORMAL);
-	public static final Font openSansBold13 = loadFont2("POpenSans-Bold.ttf", "POpen Sans Bold", 13f, SWT.NORMAL);
+	public static final Font openSansLight9_5 = createFont(lightFace, 9.5f, SWT.NORMAL);
+	public static final Font openSansLight10 = createFont(lightFace, 10f, SWT.NORMAL);
+	public static final Font openSansLight15 = createFont(lightFace, 15f, SWT.NORMAL);
+	public static final Font openSansLight33 = createFont(lightFace, 33f, SWT.NORMAL);
+	public static final Font openSansRegularBold8 = createFont(regularFace, 8f, SWT.BOLD);
+	public static final Font openSansRegularBold9 = createFont(regularFace, 9f, SWT.BOLD);
+	public static final Font openSansSemibold8 = createFont(semiboldFace, 8f, semiboldStyle);
+	public static final Font openSansSemibold7 = createFont(semiboldFace, 7f, semiboldStyle);
+	public static final Font openSansSemibold5 = createFont(semiboldFace, 5f, semiboldStyle);
+	/**
+	 * The semibold face with SWT.BOLD on top, unlike openSansSemibold8, which is SWT.NORMAL unless
+	 * the semibold face is missing.
+	 */
+	public static final Font openSansSemiboldBold9 = createFont(semiboldFace, 9f, SWT.BOLD);
+	public static final Font openSansSemiboldBold8 = createFont(semiboldFace, 8f, SWT.BOLD);
+	public static final Font openSansSemiboldBold10 = createFont(semiboldFace, 10f, SWT.BOLD);
+	public static final Font openSansSemibold11 = createFont(semiboldFace, 11f, semiboldStyle);
+	public static final Font openSansSemibold30 = createFont(semiboldFace, 30f, semiboldStyle);
+	/**
+	 * The weight comes from the bold face name, or from the style flag when that face is missing.
+	 */
+	public static final Font openSansBold10 = createFont(boldFace, 10f, boldStyle);
+	public static final Font openSansBold11 = createFont(boldFace, 11f, boldStyle);
+	public static final Font openSansBold13 = createFont(boldFace, 13f, boldStyle);
 
 	// Semantic fonts
 	public static final Font TITLE_FONT = openSansRegular13;
@@ -511,14 +529,26 @@
 	public static final Font stepTitleFont = openSansRegular8Alt;
 
 	/**
-	 * Registers the TTF file with the current Display, then asks SWT for a font by face name; Font
-	 * looks up the name, not the file, so the two arguments must agree.
-	 */
-	private static Font loadFont2(String file, String name, float size, int style) {
-		// Display.getCurrent() is null on a thread without a Display, which makes this line throw
-		// during class initialization. The boolean that loadFont returns is ignored, so a file
-		// that fails to load still yields a Font object.
-		Display.getCurrent().loadFont(ResourceManager.c(resourcesDir + file));
+	 * Registers the TTF file with the current Display and returns the face name to build fonts on:
+	 * the given name if the face can be used, otherwise the fallback. Font looks up the name, not
+	 * the file, so the first two arguments must agree.
+	 */
+	private static String resolveFace(String file, String name, String fallback) {
+		Display display = Display.getCurrent();
+		if (display.loadFont(ResourceManager.c(resourcesDir + file))) {
+			return name;
+		}
+		// The file did not load, but the same face may be installed on the system.
+		if (display.getFontList(name, true).length > 0) {
+			return name;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Asks SWT for a font by a face name that resolveFace has settled.
+	 */
+	private static Font createFont(String name, float size, int style) {
 		// Font takes an int height, so the size converted by FontRegistry2.toPoints is rounded
 		// half up: a converted 9.5 gives 10, and 9.4 gives 9.
 		return new Font(Display.getCurrent(), name, Math.round(FontRegistry2.toPoints(size)), style);
